The exit interstitial on the sixth-paper screen is handled poorly. On back press the screen calls the interstitial's show and then finishes at once, so the screen is torn down underneath the ad. When the ad is dismissed, a new ad is then requested for a screen that is already gone. A failed first load is never retried either, so one bad request leaves the screen without its own exit ad for its whole life. The screen should stay until its own interstitial is dismissed and then close. Failed loads should be retried a few times. Every other exit should behave as it does now.

Today onBackPressed does two things in a row: it calls showAds and then calls finish. Inside showAds, once the hold_time gap since FullscreenActivity.time_interval has passed, the first choice is this screen's own interstitialAd. If isLoaded is true, show is called, and control comes straight back to onBackPressed, which finishes the activity. The interstitial opens in its own activity, so the ad's host screen is finishing while the ad is still starting. The AdListener attached in onCreate has only onAdClosed, and that handler always requests a fresh ad. Its comment says this is so the next eligible back press can show one. On this screen the only caller of showAds is the back press that also finishes it, so that reload is made for an activity that is already going away. Nothing can ever use it, and the listener keeps the dead activity reachable until the request completes.

The other gap is on the loading side. The interstitial is requested once in onCreate and again only after an ad is closed. If the first request fails, for example on a flaky connection right after the screen opens, nothing asks again. isLoaded stays false for the rest of the visit, and every back press falls through to SimpleApplication, UnityAds or StartAppAd. All of these happen inside the same exit flow, so I treat them as one piece of work: make this screen's own exit ad dependable and close the screen properly around it.

For closing, the back press needs to know whether this screen's own interstitial actually went up. The other branches of the fallback chain must keep closing the screen right away, as they do now. UnityAds.show and StartAppAd.onBackPressed handle their own display, and SimpleApplication's showAds is probably independent of this activity. I do not want to change the public signature of showAds. It is public and void, and another class could call it. So showAds keeps its signature but delegates to a new private method that returns a boolean. That method is true only when interstitialAd.show returned without throwing. The flag is set on the line after show, so if the SDK throws, the existing catch swallows the exception, the method returns false and the screen still finishes. The comment about a failed show still letting finish run therefore stays true.

onBackPressed then branches on that result. If this screen's interstitial is up, it records that a close is pending and returns without finishing. Otherwise it calls finish immediately, as today. The pending close is carried out in onAdClosed. When the pending flag is set, or the activity is already finishing, the handler clears the flag, finishes if that has not happened yet, and returns before the reload. That removes the wasted request and is the main behaviour change a user sees: after dismissing the ad, the user is back on the previous screen rather than having been sent there behind the ad.

I do not want the screen to hang if onAdClosed never arrives. Two safety nets cover that. First, onResume checks the pending flag. After show, the interstitial's own activity covers this one, so this activity is paused. The only way it resumes with the flag still set is that the ad has gone away, and in that case it finishes. Listener order then does not matter. If onResume finishes first, onAdClosed sees isFinishing and skips both the finish and the reload. Second, a back press while the flag is set can only happen if the user is looking at this screen, so the ad never came up over it. That press clears the flag and finishes straight away instead of going through showAds again.

I considered setting the pending flag inside the new private method, just before show. But then any outside call to showAds would leave the screen waiting to close, which showAds never did. Keeping the flag in onBackPressed means only the exit path waits. It is safe to set the flag after show returns, because the close callback cannot run before control comes back to the caller on the main thread.

For loading, the listener gains onAdLoaded and onAdFailedToLoad. On failure, a Handler bound to the main looper posts a retry. The delay is a base of 5000 milliseconds times the retry number, and at most MAX_LOAD_RETRIES, which is 3, retries are made. Immediate retries after a network failure would almost certainly fail the same way and would hammer the ad network. A growing delay spreads them out. onAdLoaded resets the counter, and the normal reload in onAdClosed resets it too, so each fresh ad gets its own budget. The retry Runnable checks isFinishing before it loads, and onDestroy removes any pending callback so a retry cannot fire into a destroyed screen. Handler and Looper are new imports from android.os.

I use the int form of onAdFailedToLoad. It belongs to the same AdListener generation as the InterstitialAd class this file already uses. The timing is worked out from the failure count alone, not from the error code, so nothing depends on specific code values.

Here is a concrete exit. More than hold_time has passed and interstitialAd is loaded. Today show runs, finish runs right after it, and on dismissal onAdClosed calls loadAd on the finished activity. With the new code, show runs, the private method returns true, onBackPressed sets the pending flag and returns, and the screen stays under the ad. On dismissal onResume or onAdClosed finishes it, and no new ad is requested.

A second example: the first load fails three times in a row and then a fourth time. The counter goes from 0 to 1 with a retry in 5000 ms, to 2 with a retry in 10000 ms, and to 3 with a retry in 15000 ms. On the fourth failure 3 is not less than 3, so no further retry is posted. If any of those requests loads instead, the counter returns to 0. Today the first failure is the end of it.

Several paths stay exactly as they are. When less than hold_time has passed, when exactly hold_time has passed because of the strict comparison, or when the interstitial is not loaded, the private method returns false. onBackPressed then finishes immediately, and the fallback chain order is untouched. time_interval is still stamped before any network is tried, so the shared spacing between ads is unchanged. The gb_v layout choice and the banner logic are not touched.

Something else will probably have to be checked: BaseActivity must not already define onResume or onDestroy in a way that needs different super-call placement. Both new overrides call super, so an ordinary base implementation still runs. Other code reaches this screen only by starting it with an intent from the timetable adaptor and by naming the class in a test list, and neither depends on when finish is called.

A test should pin down several things. A back press with a loaded interstitial and an elapsed interval must leave the activity alive, and it must finish once the ad is closed, without a second loadAd. A back press with nothing loaded must finish at once. A second back press while a close is pending must finish. A load failure must schedule a retry, and the fourth consecutive failure must not.

@@ -8,6 +8,8 @@
 package com.meldera.board.timetable.hsc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,25 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// Set when the user has asked to leave while this screen's own interstitial is on screen. The
+	// screen is then closed once the ad goes away instead of underneath it.
+	private boolean finishAfterAd = false;
+
+	// Failed interstitial loads are retried a few times with a growing delay, so one bad request
+	// at start-up does not leave this screen without its own exit ad.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,40 @@
 		
         interstitialAd.setAdListener(new AdListener() {
     		
+    		@Override
+    		public void onAdLoaded() {
+    			super.onAdLoaded();
+    			loadRetries = 0;
+    		}
+
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			super.onAdFailedToLoad(errorCode);
+
+    			// Tries again later, waiting longer each time, until the retry budget is spent.
+    			if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+    				loadRetries++;
+    				retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+    			}
+    		}
+
     		@Override
     		public void onAdClosed() {
     			super.onAdClosed();
     			
+    			if (finishAfterAd || isFinishing()) {
+    				// The user already asked to leave, so close now that the ad is gone and skip
+    				// requesting another ad for a screen that is going away.
+    				finishAfterAd = false;
+    				if (!isFinishing()) {
+    					finish();
+    				}
+    				return;
+    			}
+    			
     			// Requests a fresh ad as soon as one is dismissed, so the next eligible back press
     			// can show it.
+    			loadRetries = 0;
     			interstitialAd.loadAd(new AdRequest.Builder().build());
     		}
     	});
@@ -106,6 +155,13 @@
 	
 	// Shows at most one ad per hold_time, falling back through the ad networks
 	public void showAds() {
+		showExitAd();
+	}
+
+	// Same as showAds, but reports whether this screen's own interstitial was put on screen, so
+	// onBackPressed knows to wait for it to close before finishing.
+	private boolean showExitAd() {
+         boolean shown = false;
          // Exceptions from any ad SDK are dropped, so a failed show still lets finish() run.
          try{
         	 // Strict comparison: if exactly hold_time has passed since the last stamp, nothing is
@@ -118,6 +174,7 @@
 
          		if (interstitialAd.isLoaded()) {
          			interstitialAd.show();
+         			shown = true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -138,6 +195,7 @@
 
          } catch (Exception e) {
 		}
+         return shown;
      
 
 	}
@@ -150,10 +208,42 @@
 	@Override
 	public void onBackPressed() {
 
+		if (finishAfterAd) {
+			// A second press while still waiting means the interstitial never came up over this
+			// screen, so leave straight away.
+			finishAfterAd = false;
+			finish();
+			return;
+		}
+
 		// The ad call comes first while this activity is still valid for UnityAds.show and
-		// StartAppAd. finish() then closes the screen.
-		showAds();
-		finish();
+		// StartAppAd. When this screen's own interstitial goes up, closing waits until it is
+		// dismissed so the screen is not torn down underneath it; in every other case finish()
+		// closes the screen at once.
+		if (showExitAd()) {
+			finishAfterAd = true;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the screen with a close still pending means the interstitial has gone
+		// away, so close now rather than depending only on onAdClosed.
+		if (finishAfterAd) {
+			finishAfterAd = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise fire after the screen is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 	
 }
